Looking up a recording spells out the null handling for every optional column by hand, naming each column index twice, once for the null check and once for the value. A mismatch between the two would go unnoticed and is hard to spot in review. When end, start or timestamp is missing, the lookup also fails with the same text for all three, so nobody can tell which column is bad. Please make the row reading short and uniform, and have that failure name the offending column. Everything else the lookup returns or throws should stay the same.

The lookup turns one cursor row into a Recording, and most of its length is one pattern repeated. A variable is declared, the cursor is asked whether the column is NULL, and the variable is set either to null or to the value from a typed getter. That is six lines per column, and I count twenty-five columns handled this way. The pattern is correct in every case today. My concern is what it costs to read and to change.

The weak point is that each of those blocks mentions its index twice. The image group shows the risk best: imageWidescreenHeightIndex and imageWidescreenWidthIndex sit in adjacent blocks, both are ints, and both are read with getInt. If someone copies a block and updates only one of the two mentions, it still compiles. The result is a null check on one column and a value from another, and no exception points to it: the field can come back wrong when exactly one of them is NULL, or, if the getter's index is the stale one, on any row where the two values differ.

The second problem is a diagnostic one. end, start and timestamp must not be null, and each has its own check that throws an IllegalStateException. All three use the text "Expected non-null java.util.Date, but it was null." Someone holding only that message has to work back from a line number to learn which column was at fault, and a line number is only useful with the matching build at hand.

That failure can be reached from this class's own writes. The comment on the binding side says that a null from dateToTimestamp becomes SQL NULL, and that such a row can be written but not read. So the moment a bad row is noticed is the later lookup, possibly long after the insert. The lookup's exception is then the main clue, and it should say which date is missing.

I want one small reader per value type: text, long, int and float. Each takes the cursor and a single index, returns null when the column is NULL, and otherwise returns the typed value. Since the index is passed once, the check and the read cannot disagree. The row mapping then shrinks to one line per column, and a wrong index stands out because the variable name and the index name sit side by side.

Dates need two variants. The plain one reads the nullable long and hands it to the converter, which is what expiration does now, including letting a null result through. The strict one calls the plain one and throws if the result is null. Checking the converted Date, and not the raw column, keeps the present rule: both a NULL column and a converter that returns null count as missing.

For the column name in the message I ask the cursor through getColumnName with the index already in hand. The alternative is to pass a string literal beside the index, but that brings back the very problem I am removing, two things that must agree without anything enforcing it. The cursor knows its own names, and the call happens only when the exception is being built, so a healthy row pays nothing for it.

I considered moving the whole row mapping into its own method. That would shorten getById, but the doubled index would simply move along with it, and the column indexes would have to be looked up there or passed across. The repetition is the actual defect, so I go after it directly and leave the structure of the lookup alone. A generic reader taking a getter as an argument is also possible, but four plain methods suit the explicit style here better.

Take a row whose start is NULL while everything else is filled in. Under the present lines startMillis becomes null, and if fromTimestamp maps null to null, as it probably does, the call throws "Expected non-null java.util.Date, but it was null." Under the new lines the same row gives the same exception type, with the text "Expected non-null java.util.Date in column start, but it was null." If end is NULL as well, end is reported in both versions, because it is still read first.

Now take a row where imageWidescreenHeight is 720 and imageWidescreenWidth is NULL. Today the two blocks give 720 and null, and the new readers give the same. The distinction matters for a stored zero too: follow holding 0 must come back as an Integer of 0, while follow holding NULL must come back as null. Asking isNull before getInt keeps those apart, which is why the readers do it in that order and never infer null from the value.

Boxing deserves a moment of care. The nullable numbers are Long, Integer and Float, and the getters return primitives. With an early return of null followed by a separate return of the getter's value, each value is boxed on its way out and no null is ever unboxed. I prefer that to a conditional expression, where mixing null with primitives makes a reader stop and check the typing rules.

Some reads should stay exactly as they are. channelId, eventId and the recording id go straight into primitives, since the binding side always writes them as values. The two boolean flags have no null branch either, so the new readers offer them nothing. The binding side keeps its explicit branches as well: its indexes are statement positions, a separate concern with its own ordering rule, and mixing that into this work would make both harder to review.

For callers, the only visible difference is the message text for a missing required date. The exception type is unchanged, the nullable fields still arrive as null, and the order in which columns are read is kept. The database class constructs this DAO with itself as the only argument and stores it in a field; the constructor signature does not move, so that keeps working. The new readers are private, so nothing outside can come to depend on them. It remains to be checked that no code compares the old message text, though that is improbable.

A test should store a Recording with every optional field null and check that each comes back null, then one with distinct values in every field, especially the four image dimensions, so that a swapped index would show. Three further cases should each leave one of end, start and timestamp NULL and check both the exception type and that the message names that column. A NULL expiration belongs in there too, to pin down that it still passes. Finally, the comments on the converter and on reading back should describe the new arrangement.

@@ -2,8 +2,9 @@
  * Stores, reads and deletes Recording rows through methods that each take a Continuation and hand
  * a Callable to CoroutinesRoom.execute, which runs it on Room's background executor. Writes go
  * through an insertion adapter that maps the thirty Recording fields onto the INSERT placeholders
- * in a fixed order. The lookup reads the same thirty columns back by name and rebuilds a
- * Recording. The two deletes borrow compiled statements from shared-statement helpers built in the
+ * in a fixed order. The lookup reads the same thirty columns back by name, through private helpers
+ * wherever a column may be NULL, and rebuilds a Recording. The two deletes borrow compiled
+ * statements from shared-statement helpers built in the
  * constructor and must release them after each use. One DateConverter turns Date fields into long
  * timestamps on the way in and back into Date on the way out.
  */
@@ -41,8 +42,8 @@
    public final RecordingDeleteAllStatement deleteAllStatement;
    public final RecordingDeleteByEventStatement deleteByEventStatement;
    /**
-    * A single converter serves both bind and getById, so Dates are written and read back with the
-    * same timestamp mapping.
+    * A single converter serves both bind and the date read helpers behind getById, so Dates are
+    * written and read back with the same timestamp mapping.
     */
    public final DateConverter converters = new DateConverter();
 
@@ -107,7 +108,7 @@
 
             // A Date is stored as the Long the converter returns, and a null from dateToTimestamp
             // becomes SQL NULL here. getById rejects a NULL end, start or timestamp when reading
-            // back, so such a row can be written but not read.
+            // back and names the column in its exception, so such a row can be written but not read.
             Long end = RecordingDaoImpl.this.converters.dateToTimestamp(recording.end);
             if (end == null) {
                statement.bindNull(7);
@@ -275,6 +276,59 @@
       // while it is in use gets a separate uncached statement.
       this.deleteAllStatement = new RecordingDeleteAllStatement(database);
       this.deleteByEventStatement = new RecordingDeleteByEventStatement(database);
+   }
+
+   /**
+    * Like the other read helpers, this takes the column index once, so the null check and the value
+    * always concern the same column. SQL NULL comes back as null, never as an empty or zero value.
+    */
+   private static String readString(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getString(index);
+   }
+
+   private static Long readLong(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getLong(index);
+   }
+
+   private static Integer readInteger(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getInt(index);
+   }
+
+   private static Float readFloat(Cursor cursor, int index) {
+      if (cursor.isNull(index)) {
+         return null;
+      }
+
+      return cursor.getFloat(index);
+   }
+
+   private Date readDate(Cursor cursor, int index) {
+      return this.converters.fromTimestamp(readLong(cursor, index));
+   }
+
+   /**
+    * Checks the converted Date rather than the raw column, so a converter that returns null is
+    * rejected just like a NULL column. The message names the column that was missing.
+    */
+   private Date readRequiredDate(Cursor cursor, int index) {
+      Date date = this.readDate(cursor, index);
+      if (date == null) {
+         throw new IllegalStateException("Expected non-null java.util.Date in column " + cursor.getColumnName(index) + ", but it was null.");
+      }
+
+      return date;
    }
 
    @Override
@@ -334,147 +388,38 @@
                // moveToFirst is false on an empty cursor, so an unknown eventId yields null rather
                // than an exception.
                if (cursor.moveToFirst()) {
-                  String actors;
-                  if (cursor.isNull(actorsIndex)) {
-                     actors = null;
-                  } else {
-                     actors = cursor.getString(actorsIndex);
-                  }
-
-                  Long categoryId;
-                  if (cursor.isNull(categoryIdIndex)) {
-                     categoryId = null;
-                  } else {
-                     categoryId = cursor.getLong(categoryIdIndex);
-                  }
-
-                  String categoryName;
-                  if (cursor.isNull(categoryNameIndex)) {
-                     categoryName = null;
-                  } else {
-                     categoryName = cursor.getString(categoryNameIndex);
-                  }
+                  String actors = readString(cursor, actorsIndex);
+                  Long categoryId = readLong(cursor, categoryIdIndex);
+                  String categoryName = readString(cursor, categoryNameIndex);
 
                   // Columns that bind always writes as values are read straight into primitives
                   // without an isNull check.
                   long channelId = cursor.getLong(channelIdIndex);
-                  String description;
-                  if (cursor.isNull(descriptionIndex)) {
-                     description = null;
-                  } else {
-                     description = cursor.getString(descriptionIndex);
-                  }
-
-                  String directors;
-                  if (cursor.isNull(directorsIndex)) {
-                     directors = null;
-                  } else {
-                     directors = cursor.getString(directorsIndex);
-                  }
-
-                  Long endMillis;
-                  if (cursor.isNull(endIndex)) {
-                     endMillis = null;
-                  } else {
-                     endMillis = cursor.getLong(endIndex);
-                  }
+                  String description = readString(cursor, descriptionIndex);
+                  String directors = readString(cursor, directorsIndex);
 
                   // end, start and timestamp are required: a NULL column or a converter that
                   // returns null throws IllegalStateException and fails the whole call instead of
                   // building a Recording with a null Date.
-                  Date end = RecordingDaoImpl.this.converters.fromTimestamp(endMillis);
-                  if (end == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  String episode;
-                  if (cursor.isNull(episodeIndex)) {
-                     episode = null;
-                  } else {
-                     episode = cursor.getString(episodeIndex);
-                  }
-
+                  Date end = RecordingDaoImpl.this.readRequiredDate(cursor, endIndex);
+                  String episode = readString(cursor, episodeIndex);
                   long eventId = cursor.getLong(eventIdIndex);
-                  Long expirationMillis;
-                  if (cursor.isNull(expirationIndex)) {
-                     expirationMillis = null;
-                  } else {
-                     expirationMillis = cursor.getLong(expirationIndex);
-                  }
 
                   // Unlike the other three Date fields, expiration passes through without a null
                   // check and may stay null.
-                  Date expiration = RecordingDaoImpl.this.converters.fromTimestamp(expirationMillis);
-                  Integer follow;
-                  if (cursor.isNull(followIndex)) {
-                     follow = null;
-                  } else {
-                     follow = cursor.getInt(followIndex);
-                  }
-
-                  String genres;
-                  if (cursor.isNull(genresIndex)) {
-                     genres = null;
-                  } else {
-                     genres = cursor.getString(genresIndex);
-                  }
+                  Date expiration = RecordingDaoImpl.this.readDate(cursor, expirationIndex);
+                  Integer follow = readInteger(cursor, followIndex);
+                  String genres = readString(cursor, genresIndex);
 
                   long recordingId = cursor.getLong(recordingIdIndex);
-                  String image;
-                  if (cursor.isNull(imageIndex)) {
-                     image = null;
-                  } else {
-                     image = cursor.getString(imageIndex);
-                  }
-
-                  Integer imageHeight;
-                  if (cursor.isNull(imageHeightIndex)) {
-                     imageHeight = null;
-                  } else {
-                     imageHeight = cursor.getInt(imageHeightIndex);
-                  }
-
-                  String imageWidescreen;
-                  if (cursor.isNull(imageWidescreenIndex)) {
-                     imageWidescreen = null;
-                  } else {
-                     imageWidescreen = cursor.getString(imageWidescreenIndex);
-                  }
-
-                  Integer imageWidescreenHeight;
-                  if (cursor.isNull(imageWidescreenHeightIndex)) {
-                     imageWidescreenHeight = null;
-                  } else {
-                     imageWidescreenHeight = cursor.getInt(imageWidescreenHeightIndex);
-                  }
-
-                  Integer imageWidescreenWidth;
-                  if (cursor.isNull(imageWidescreenWidthIndex)) {
-                     imageWidescreenWidth = null;
-                  } else {
-                     imageWidescreenWidth = cursor.getInt(imageWidescreenWidthIndex);
-                  }
-
-                  Integer imageWidth;
-                  if (cursor.isNull(imageWidthIndex)) {
-                     imageWidth = null;
-                  } else {
-                     imageWidth = cursor.getInt(imageWidthIndex);
-                  }
-
-                  String imdbId;
-                  if (cursor.isNull(imdbIdIndex)) {
-                     imdbId = null;
-                  } else {
-                     imdbId = cursor.getString(imdbIdIndex);
-                  }
-
-                  Float imdbRating;
-                  if (cursor.isNull(imdbRatingIndex)) {
-                     imdbRating = null;
-                  } else {
-                     imdbRating = cursor.getFloat(imdbRatingIndex);
-                  }
+                  String image = readString(cursor, imageIndex);
+                  Integer imageHeight = readInteger(cursor, imageHeightIndex);
+                  String imageWidescreen = readString(cursor, imageWidescreenIndex);
+                  Integer imageWidescreenHeight = readInteger(cursor, imageWidescreenHeightIndex);
+                  Integer imageWidescreenWidth = readInteger(cursor, imageWidescreenWidthIndex);
+                  Integer imageWidth = readInteger(cursor, imageWidthIndex);
+                  String imdbId = readString(cursor, imdbIdIndex);
+                  Float imdbRating = readFloat(cursor, imdbRatingIndex);
 
                   boolean isDeviceTypeAllowed;
                   // Only 0 counts as false, so a stored 2 or -1 also reads as true.
@@ -491,64 +436,13 @@
                      isPlayable = false;
                   }
 
-                  String origin;
-                  if (cursor.isNull(originIndex)) {
-                     origin = null;
-                  } else {
-                     origin = cursor.getString(originIndex);
-                  }
-
-                  Integer rating;
-                  if (cursor.isNull(ratingIndex)) {
-                     rating = null;
-                  } else {
-                     rating = cursor.getInt(ratingIndex);
-                  }
-
-                  String released;
-                  if (cursor.isNull(releasedIndex)) {
-                     released = null;
-                  } else {
-                     released = cursor.getString(releasedIndex);
-                  }
-
-                  Long startMillis;
-                  if (cursor.isNull(startIndex)) {
-                     startMillis = null;
-                  } else {
-                     startMillis = cursor.getLong(startIndex);
-                  }
-
-                  Date start = RecordingDaoImpl.this.converters.fromTimestamp(startMillis);
-                  if (start == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  String subtitle;
-                  if (cursor.isNull(subtitleIndex)) {
-                     subtitle = null;
-                  } else {
-                     subtitle = cursor.getString(subtitleIndex);
-                  }
-
-                  Long timestampMillis;
-                  if (cursor.isNull(timestampIndex)) {
-                     timestampMillis = null;
-                  } else {
-                     timestampMillis = cursor.getLong(timestampIndex);
-                  }
-
-                  Date timestamp = RecordingDaoImpl.this.converters.fromTimestamp(timestampMillis);
-                  if (timestamp == null) {
-                     throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                  }
-
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getString(titleIndex);
-                  }
+                  String origin = readString(cursor, originIndex);
+                  Integer rating = readInteger(cursor, ratingIndex);
+                  String released = readString(cursor, releasedIndex);
+                  Date start = RecordingDaoImpl.this.readRequiredDate(cursor, startIndex);
+                  String subtitle = readString(cursor, subtitleIndex);
+                  Date timestamp = RecordingDaoImpl.this.readRequiredDate(cursor, timestampIndex);
+                  String title = readString(cursor, titleIndex);
 
                   // The argument order must follow the Recording constructor, which here matches
                   // the column order used by bind.
